While the chat is connected, an app that has several timeline events or several extended session values to hand over has to pass them one at a time, and each goes out as a separate update. Segments are worse: a session can only be tagged with one per call, and before a connection opens a second segment replaces the first, so that one is lost.

Let apps hand over a group of segments, of timeline events or of mixed boolean, integer and string session values in one call, sent together when connected and held until then otherwise. Existing single-value calls must keep working as they do.

The public surface here is built around single values. The class overview offers one segment, one event, and one boolean, integer or string at a time. That suits an app that learns things about its visitor gradually, but it is awkward for one that has everything ready at once, typically just after login.

Segments are the clearest gap, because data is really lost there. The waiting segment is a single String field, and while no connection is open setSessionSegment simply assigns it. If an app calls it with "beta" and then with "paid" before the chat opens, the field holds "paid", and the flush passes on only that value. Nothing tells the caller that "beta" is gone.

The limit does not come from the sending side. When connected, setSessionSegment wraps its argument in an ArrayList with one element and gives that to updateTags. The bus therefore takes a list already, and only the public method and the field behind it narrow it to one entry. Events are similar: pushSessionEvent wraps one event in a list because sendSessionEvents is a batch call. Three events pushed while connected mean three calls with one-element lists, where a single call with three would do.

Extended values follow the same pattern. A string set while connected goes through updateStringSetting with one key and one value, so ten values cost ten updates. The flush of buffered values probably hands three typed maps to updateSettings in one go, in the order booleans, integers, strings. I want to reuse that call with the same argument types, so that no new kind of message is needed.

I add three methods: setSessionSegments, pushSessionEvents and setSessionData. The first two take lists. I could instead make repeated setSessionSegment calls accumulate, which would save "beta" in the example, but it would change what existing callers get: today the latest segment wins, and an app that corrects its choice before connecting relies on that. An explicit group keeps the old rule intact and makes the intent plain.

For segments, the field becomes an ArrayList of strings. With "beta" and "paid" passed together while disconnected, it holds both in that order, and the flush hands both to setSessionSegments. Once connected, that makes one updateTags call with the two entries and sets the field to null if the call is accepted. If it is refused, the field keeps its list, so a later flush can try again, which is how the single segment behaves now.

Copying matters here. A caller may reuse or clear its own list after the call returns, and the waiting segments must not change with it. So setSessionSegments copies its argument before storing or sending it. For events, the disconnected path adds the elements to the existing buffer, which is a copy in effect, and the connected path builds a fresh ArrayList. That also keeps the argument mutable, as the present comment about matching the batch call asks.

Null in setSessionSegment needs care. Before a connection, passing null today sets the field to null, and the flush then skips it; a caller may use that to withdraw a segment. If I only delegated to the list version, the field would become a list containing null, and the flush would send it. I therefore keep an explicit branch for null while disconnected that clears the field. While connected, null still travels as a one-element list, exactly as it does now.

An empty group has to mean something definite. For events and session values there is nothing to do, so nothing is sent. For segments I treat an empty list as withdrawing whatever still waits, and I send nothing even when connected. Sending an empty tag list might be read as removing the tags already on the session, and I do not want to introduce that meaning without knowing how the receiving side treats it. The method's documentation says this outright.

For extended values I choose one map with mixed values over three typed parameters. Most callers would have to pass two empty maps in the latter form, and a single map reads like the data it carries. The price is that the compiler no longer checks value types, so the method has to. It sorts the entries into three local maps first and returns false on the first value that is not a Boolean, Integer or String, before any buffer or connection is touched.

Take a map with "plan" set to "pro", "seats" to 3 and "ratio" to 1.5. The Double is not supported, so the call returns false and neither "plan" nor "seats" is stored or sent. Without "ratio", the disconnected path puts "pro" into the string buffer and 3 into the integer buffer, and the connected path makes one updateSettings call. Today those two values need two setter calls. I prefer rejecting the whole map to accepting part of it, because a false result after half the data went out would be hard to act on. A null value is rejected by the same rule.

The result of setSessionData speaks only about types. If the connected update is refused, the method still returns true and does not move the values into the buffers. Keeping them would let an old value be flushed later over a newer one set in the meantime. That leaves the caller without news of a refusal, and I state as much in the documentation rather than let the return value mean two things.

The single methods for events and segments delegate to the group versions, so there is one path for buffering and sending each of them. Their signatures stay, which matters because the app already sets values such as "user_role" through this class, and the event bus triggers the flush. The session reset has to null the renamed field alongside the buffers it clears, otherwise segments from one visitor could reach the next. The imports gain List and Map, and the class overview lists the new methods.

Tests should pin that two segments set together before connecting reach updateTags in one call and in order, that changing the caller's list afterwards has no effect, and that a refused call leaves them waiting. They should check that two single-segment calls still leave only the last, and that null withdraws it. For session values, a mixed map should land in the right typed maps, and one with an unsupported value should return false with the buffers untouched. Three events pushed together while connected should produce one send of three, and an empty list none.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Public API class for the ChatBox SDK</p>
@@ -36,6 +38,7 @@
  * <li>{@link #setUserAvatar(String)} sets the user's avatar image URL
  * <li>{@link #setUserCompany(Company)} sets the user's company informations
  * <li>{@link #setSessionSegment(String)} tags the current session
+ * <li>{@link #setSessionSegments(List)} tags the current session with several segments
  * </ul>
  *
  * <p><strong>Extended session data</strong></p>
@@ -43,7 +46,9 @@
  * <li>{@link #setSessionBool(String, boolean)} sets extended session data with a boolean value
  * <li>{@link #setSessionInt(String, int)} sets extended session data with an integer value
  * <li>{@link #setSessionString(String, String)} sets extended session data with a string value
+ * <li>{@link #setSessionData(Map)} sets several extended session data values at once
  * <li>{@link #pushSessionEvent(SessionEvent)} pushes a timeline event onto the current session history
+ * <li>{@link #pushSessionEvents(List)} pushes several timeline events onto the current session history
  * </ul>
  *
  * <p><strong>Application and global logic (advanced)</strong></p>
@@ -82,7 +87,10 @@
     private static String pendingUserEmail;
     private static String pendingUserNickname;
     private static String pendingUserPhone;
-    private static String pendingSessionSegment;
+    /**
+     * Segments waiting to be sent together, or null when there are none.
+     */
+    private static ArrayList<String> pendingSessionSegments;
 
     /**
      * Buffers for session data set while disconnected, sent by flushPendingUserData and emptied on
@@ -230,8 +238,8 @@
         if (!sessionEvents.isEmpty()) {
             flushSessionEvents();
         }
-        if (pendingSessionSegment != null) {
-            setSessionSegment(pendingSessionSegment);
+        if (pendingSessionSegments != null) {
+            setSessionSegments(pendingSessionSegments);
         }
     }
 
@@ -265,13 +273,28 @@
      * @param event Session event to push onto the visitor's current session history
      */
     public static void pushSessionEvent(SessionEvent event) {
-        if (!NetworkConnection.isConnected()) {
-            sessionEvents.add(event);
-            return;
-        }
-
-        // Wrapped in a mutable list to match the batch call used when flushing.
-        EventBus.getInstance().sendSessionEvents(new ArrayList<>(Collections.singleton(event)));
+        pushSessionEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * <p>Push several timeline events onto the visitor's current session history</p>
+     * <p>While not connected, the events are buffered locally. While connected, they are sent
+     * together, in the order of the list. An empty list does nothing.</p>
+     *
+     * @param events Session events to push onto the visitor's current session history
+     */
+    public static void pushSessionEvents(List<SessionEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+
+        if (!NetworkConnection.isConnected()) {
+            sessionEvents.addAll(events);
+            return;
+        }
+
+        // Copied into a mutable list to match the batch call used when flushing.
+        EventBus.getInstance().sendSessionEvents(new ArrayList<>(events));
     }
 
     /**
@@ -302,7 +325,7 @@
         sessionInts.clear();
         sessionStrings.clear();
         sessionEvents.clear();
-        pendingSessionSegment = null;
+        pendingSessionSegments = null;
     }
 
     /**
@@ -348,6 +371,47 @@
         }
 
         EventBus.getInstance().updateStringSetting(key, value);
+    }
+
+    /**
+     * <p>Sets several extended session data values at once</p>
+     * <p>While not connected, the values are buffered locally. While connected, they are sent
+     * together in one update, and are not buffered if that update is refused.</p>
+     * <p>If any value is not a Boolean, an Integer or a String, the whole map is rejected.</p>
+     *
+     * @param data Values of the settings by name, each a Boolean, an Integer or a String
+     * @return Whether every value was of a supported type
+     */
+    public static boolean setSessionData(Map<String, ?> data) {
+        HashMap<String, Boolean> bools = new HashMap<>();
+        HashMap<String, Integer> ints = new HashMap<>();
+        HashMap<String, String> strings = new HashMap<>();
+
+        // Sorted by type before anything is buffered or sent, so a rejected map has no effect.
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                bools.put(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                ints.put(entry.getKey(), (Integer) value);
+            } else if (value instanceof String) {
+                strings.put(entry.getKey(), (String) value);
+            } else {
+                return false;
+            }
+        }
+
+        if (!NetworkConnection.isConnected()) {
+            sessionBools.putAll(bools);
+            sessionInts.putAll(ints);
+            sessionStrings.putAll(strings);
+            return true;
+        }
+
+        if (!data.isEmpty()) {
+            EventBus.getInstance().updateSettings(bools, ints, strings);
+        }
+        return true;
     }
 
     /**
@@ -483,14 +547,39 @@
      * @param segment Segment name or identifier to be used to tag the current session
      */
     public static void setSessionSegment(String segment) {
-        if (!NetworkConnection.isConnected()) {
-            pendingSessionSegment = segment;
-            return;
-        }
-
-        // Only this one segment is sent, as a single-element tag list.
-        if (EventBus.getInstance().updateTags(new ArrayList<>(Collections.singleton(segment)))) {
-            pendingSessionSegment = null;
+        // Before a connection, null only withdraws what is still waiting.
+        if (segment == null && !NetworkConnection.isConnected()) {
+            pendingSessionSegments = null;
+            return;
+        }
+
+        // Only this one segment is used, as a single-element list.
+        setSessionSegments(Collections.singletonList(segment));
+    }
+
+    /**
+     * <p><strong>Session data</strong></p>
+     * <p>Tags the current session with several segments</p>
+     * <p>While not connected, the segments are kept pending and replace those set before.
+     * An empty list sends nothing and only discards the pending segments.</p>
+     *
+     * @param segments Segment names or identifiers to be used to tag the current session
+     */
+    public static void setSessionSegments(List<String> segments) {
+        if (segments.isEmpty()) {
+            pendingSessionSegments = null;
+            return;
+        }
+
+        // Copied, so later changes to the caller's list do not reach the pending segments.
+        ArrayList<String> tags = new ArrayList<>(segments);
+        if (!NetworkConnection.isConnected()) {
+            pendingSessionSegments = tags;
+            return;
+        }
+
+        if (EventBus.getInstance().updateTags(tags)) {
+            pendingSessionSegments = null;
         }
     }
 
